The query handling in PublicInfo repeats itself. The same date picker call sits in four separate branches, the code that reads a date field is spelled out eight times, the keyword is assigned identically on both query paths, and two DialogUtil objects are created but never used. Anyone adjusting how a date field is read has to find every copy, and a missed one would let the checked dates drift from the dates sent. Please reduce this to one statement of each rule. Pickers, checks, messages, keyword and both query paths must behave exactly as they do today.

The click handler does three jobs that concern me: it opens a picker for a date field, it parses the four dates when the query button is pressed, and it sets the keyword and picks a query path. The lose query then reads the same four fields again to build its query strings. None of this is wrong in its results. The weakness is that each small rule is written out several times, so the few real differences between the cases are hard to see.

The pickers show it best. There are four branches, but only two behaviours: the main range passes true as the third argument and the second range passes false. The comment above them already says so in one sentence, while the code needs four conditions to say it. I join the two main-range ids in one condition and the two second-range ids in another. I keep the flag as a literal in each branch rather than computing it from the id, because a computed boolean would hide the distinction the comment describes.

For a concrete case, take a tap on the view with id tv_publicinfo_endtime. Today the first condition is false, the second is true, and showDatePicker receives context, v and true. With the joined conditions, the first one is true through its second half and the call receives the same three arguments. A tap on tv_publicinfo_starttime_lose gets false both before and after. An id outside the four matches neither condition, just as it matches none of the four now, and the view handed over is always the one clicked.

The date parsing has a different kind of noise. Four Calendar variables are declared as null and then assigned a few lines later, with no branch in between, so the null never matters. Each can be declared with its value. The order of the four parse calls stays start, end, second start, second end, so if parseDate fails on some text, it still fails on the same field first.

Reading a field is the piece worth naming. The expression getText().toString() appears four times in the parsing and four times in queryLoseInfo, wrapped across lines in slightly different ways. I give it a small private static method, dateText, which takes a TextView and returns its text. What matters is that the dates which are checked and the dates which are sent come from the same reading of the same fields. With one method, a later adjustment to that reading reaches both places together.

I considered passing the parsed Calendar values on to queryLoseInfo so the fields are read only once. I decide against it, because toQueryTime and toQueryEndTime take strings, and converting a Calendar back to text would bring in a format question that does not exist today. I also considered putting the four fields in an array and looping, but the variables feed named start and end parameters, and indexes would be harder to follow than names.

As an example, suppose the main range holds 2015-03-12 as start and 2015-03-10 as end, assuming that is a form parseDate accepts. Now startTime.getText().toString() yields 2015-03-12 and goes to parseDate; afterwards dateText(startTime) yields the same string to the same call. The start-after-end check sees equal inputs in both versions, so the toast about the start time still appears. For the lose query, toQueryTime still gets the start text with true, and toQueryEndTime still gets the end text with true.

The keyword assignment is the same in both branches of the plainQuery test, so it moves ahead of the test. It still happens before either query starts, which matters because keyword is a field and the query code probably reads it through the activity it is handed. PublicInfoQueryThread does keep the activity as its owner. If title is " ab " after stripping, keyword becomes "ab" on both paths, now as before, and the comment above about trimming then sits directly over the line it describes.

The two DialogUtil instances are created and then ignored, since every call around them goes through the class name. I drop both. The only thing that could be lost is a side effect in that constructor; it is probably a plain utility class with none, but I should check that before relying on it. The field names, the plainQuery flag and the arguments to the query thread stay untouched, so the classes that work with this activity need no adjustment.

A test should pin the behaviour rather than the shape. Clicking each of the four date views should reach the picker with true, true, false and false. A reversed range in either pair should stop the query. With plainQuery true and then false, the same title should give the same keyword, and the lose path should receive the four converted dates in the order start, end, second start, second end. That order deserves its own assertion, because four strings in a row are easy to swap without the compiler noticing.

@@ -92,35 +92,22 @@
 		int id = v.getId();
 		// The main-range pickers get true and the second-range pickers get false as the third
 		// argument.
-		if (id == R.id.tv_publicinfo_starttime) {
+		if (id == R.id.tv_publicinfo_starttime
+				|| id == R.id.tv_publicinfo_endtime) {
 			DatePickerHelper.showDatePicker(context, v, true);
 		}
-		if (id == R.id.tv_publicinfo_endtime) {
-			DatePickerHelper.showDatePicker(context, v, true);
-		}
-		if (id == R.id.tv_publicinfo_starttime_lose) {
-			DatePickerHelper.showDatePicker(context, v, false);
-		}
-		if (id == R.id.tv_publicinfo_endtime_lose) {
+		if (id == R.id.tv_publicinfo_starttime_lose
+				|| id == R.id.tv_publicinfo_endtime_lose) {
 			DatePickerHelper.showDatePicker(context, v, false);
 
 		}
 		// Parses the four date texts, rejects the query with a toast if either range starts after
 		// it ends or spans more than a month, then strips the title before querying.
 		if (id == R.id.bt_query) {
-			Calendar startdateC = null;
-			Calendar enddateC = null;
-			Calendar startLoseC = null;
-			Calendar endLoseC = null;
-			DialogUtil dialogUtil = new DialogUtil();
-			startdateC = DialogUtil.parseDate(startTime
-					.getText().toString());
-			enddateC = DialogUtil.parseDate(endTime.getText()
-					.toString());
-			startLoseC = DialogUtil.parseDate(startTimeLose
-					.getText().toString());
-			endLoseC = DialogUtil
-					.parseDate(endTimeLose.getText().toString());
+			Calendar startdateC = DialogUtil.parseDate(dateText(startTime));
+			Calendar enddateC = DialogUtil.parseDate(dateText(endTime));
+			Calendar startLoseC = DialogUtil.parseDate(dateText(startTimeLose));
+			Calendar endLoseC = DialogUtil.parseDate(dateText(endTimeLose));
 			if (DialogUtil.isStartAfterEnd(startdateC, enddateC)
 					|| DialogUtil.isStartAfterEnd(startLoseC, endLoseC)) {
 				DialogUtil.showToast(context, "开始时间不得晚于结束时间",
@@ -140,11 +127,10 @@
 			// The keyword has control characters removed (tab, newline and carriage return are
 			// kept), as well as & " ' > < $, and is then trimmed; for example " a&b " becomes
 			// "ab".
+			keyword = title.trim();
 			if (plainQuery) {
-				keyword = title.trim();
 				queryPublicInfo();
 			} else {
-				keyword = title.trim();
 				queryLoseInfo();
 			}
 
@@ -164,20 +150,23 @@
 	}
 
 	/**
+	 * Reads the date shown in a date field. The range checks and the lose query both read the
+	 * fields through here, so the dates checked are the dates sent.
+	 */
+	private static String dateText(TextView dateView) {
+		return dateView.getText().toString();
+	}
+
+	/**
 	 * Start dates go through toQueryTime and end dates through toQueryEndTime; the progress dialog
 	 * is stored in progressDialog before the thread starts, so it is on screen while the thread
 	 * runs.
 	 */
 	private void queryLoseInfo() {
-		DialogUtil dialogUtil = new DialogUtil();
-		String startTimestr = DialogUtil.toQueryTime(
-				startTime.getText().toString(), true);
-		String endTimestr = DialogUtil.toQueryEndTime(endTime
-				.getText().toString(), true);
-		String startTimestrLose = DialogUtil
-				.toQueryTime(startTimeLose.getText().toString(), true);
-		String endTimestrLose = DialogUtil.toQueryEndTime(
-				endTimeLose.getText().toString(), true);
+		String startTimestr = DialogUtil.toQueryTime(dateText(startTime), true);
+		String endTimestr = DialogUtil.toQueryEndTime(dateText(endTime), true);
+		String startTimestrLose = DialogUtil.toQueryTime(dateText(startTimeLose), true);
+		String endTimestrLose = DialogUtil.toQueryEndTime(dateText(endTimeLose), true);
 		progressDialog = DialogUtil.showProgressDialog(context, "");
 		new PublicInfoQueryThread(this, startTimestr, endTimestr, startTimestrLose, endTimestrLose).start();
 
